Long7Ops hands out fourteen-limb "wide" arrays through createWide, but nothing in the class can inspect or convert them. If a caller passes a wide array to toBigInteger or isZero, only the low seven limbs are read and everything above limb 6 is silently ignored. A value of 2^448 therefore converts to zero and reports as zero. fromBigInteger also rejects any value wider than 448 bits, so there is no way to build a wide test input.

Wide values need round-trip conversion and a zero test that cover all fourteen limbs. The existing seven-limb behaviour must not change.

The class treats a value as exactly seven 64-bit limbs, least significant first. Every routine has that count built in. isZero loops until `i >= 7`. toBigInteger allocates 56 bytes and writes limb i at offset `6 - i << 3`. fromBigInteger rejects anything with `bitLength() > 448` and fills an array from create(). The header also says createWide returns a fourteen-limb array, so the class knowingly produces double-length values, probably to hold full products before reduction. Yet no routine reads past limb 6.

That gap causes silent wrong answers rather than failures. Take a wide array whose only nonzero entry is limb 7 = 1, which is the value 2^448. toBigInteger reads limbs 0 to 6, finds them all zero, and returns BigInteger.ZERO. isZero returns true for the same array. Neither throws, because a fourteen-element array is long enough for every index they use. In the other direction, fromBigInteger(2^448) throws IllegalArgumentException because 449 > 448. So a test cannot even build that wide value through the class.

One fix the code suggests is to let toBigInteger and isZero loop to `limbs.length` instead of 7. I am not doing that. The existing methods, including equals, copy and isOne, all define a value as seven limbs, and some callers may pass longer scratch buffers that are meant to be read only at the bottom. Changing those methods to follow the array length would change what those callers get. The known callers round-trip BigInteger.ONE and expect an IllegalArgumentException for a negative input. Both stay the same if fromBigInteger and toBigInteger keep their seven-limb contract.

So I am adding separate wide counterparts with fixed fourteen-limb bounds. They mirror the style of the originals: the same endless for-loop with an explicit exit test, the same check of `signum()` and `bitLength()`, and the same `Pack.longToBigEndian` packing.

fromBigIntegerWide allows up to 896 bits, which is fourteen times 64. That bound is what keeps its fill loop from indexing past limb 13, just as 448 does for limb 6 today. It starts from createWide(), so the result has the right length.

toBigIntegerWide uses a 112-byte buffer and places limb i at offset `13 - i << 3`. The precedence is the same as in the existing line: subtraction binds tighter than the shift, so limb 0 lands at byte 104 and limb 13 at byte 0. The leading 1 passed to the BigInteger constructor keeps the result nonnegative when the top bit of limb 13 is set.

isZeroWide checks all fourteen limbs. I am not adding wide versions of equals, copy or isOne. equals and copy are generic helpers and outside this change, and a wide "one" is not something the comparison logic needs yet. The header comment gets a sentence saying which routines handle wide values and that the rest look only at the low seven limbs.

Worked examples, using 2^448 again:
- fromBigIntegerWide(2^448) returns limb 7 = 1 and all other limbs zero, where fromBigInteger throws.
- toBigIntegerWide on that array returns 2^448, where toBigInteger returns 0.
- isZeroWide returns false, where isZero returns true.
- For BigInteger.ONE, the wide round trip gives limb 0 = 1 and returns ONE, matching the seven-limb path.

Tests should pin these values down:
- the round trip of 2^448 and of 2^896 − 1, which has all fourteen limbs at −1L and checks the sign handling;
- rejection of 2^896 and of negative inputs by fromBigIntegerWide;
- isZeroWide on a fresh createWide() array, and on one with only limb 13 set;
- the existing assertions, which must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles unsigned values of up to 448 bits stored as seven 64-bit limbs, least significant first.
  * It creates and copies them, compares them, tests for zero or one, and converts to and from
- * BigInteger. createWide returns a fourteen-limb array, twice the normal length.
+ * BigInteger. createWide returns a fourteen-limb array, twice the normal length. Wide values are
+ * converted and tested with fromBigIntegerWide, toBigIntegerWide and isZeroWide; every other
+ * method looks only at the low seven limbs.
  */
 package obdetec;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    public static long[] fromBigIntegerWide(BigInteger value) {
+        // The 896-bit bound matches fourteen limbs, so the loop below never indexes past limb 13.
+        if ((value.signum() < 0) || (value.bitLength() > 896))
+            throw new IllegalArgumentException();
+        long[] limbs = createWide();
+        int i = 0;
+        while (true) {
+            if (value.signum() == 0)
+                return limbs;
+            limbs[i] = value.longValue();
+            value = value.shiftRight(64);
+            ++i;
+        }
+    }
+
     public static boolean isOne(long[] limbs) {
         if (limbs[0] != 1L)
             return false;
@@ -74,6 +91,15 @@
         }
     }
 
+    public static boolean isZeroWide(long[] limbs) {
+        for (int i = 0;; i++) {
+            if (i >= 14)
+                return true;
+            if (limbs[i] != 0L)
+                return false;
+        }
+    }
+
     public static BigInteger toBigInteger(long[] limbs) {
         // 56 bytes hold all seven limbs. The leading 1 passed to BigInteger makes the result
         // nonnegative even when the top bit of limb 6 is set.
@@ -86,4 +112,17 @@
                 Pack.longToBigEndian(l, bytes, 6 - i << 3);
         }
     }
+
+    public static BigInteger toBigIntegerWide(long[] limbs) {
+        // 112 bytes hold all fourteen limbs, limb i at offset (13 - i) * 8. As above, the leading 1
+        // keeps the result nonnegative when the top bit of limb 13 is set.
+        byte[] bytes = new byte[112];
+        for (int i = 0;; i++) {
+            if (i >= 14)
+                return new BigInteger(1, bytes);
+            long l = limbs[i];
+            if (l != 0L)
+                Pack.longToBigEndian(l, bytes, 13 - i << 3);
+        }
+    }
 }
